Every test in this class boots the game through start(), and most then pick a row with menu(). Both currently send their taps through key(), which waits two extra frames after each tap even when the very next step already waits for the state that tap leads to. Those frames add nothing but time, on every test and twice in the options test. Boot and menu picking should skip these redundant frame waits. Taps whose effect is read back right away must still get their frames, and every check must stay as strict as it is now.

Today key() does two things for every tap. It presses and releases the key, then polls until GameCanvas2.keysPressed and keysReleased are both back at 0. After that it calls frames(2), which reads frameCounter and polls until two more frames have passed. The two frames are there so that the next line of a test can read the state the key produced, such as a cursor or a page.

That reason does not hold when the next line is itself a wait for a state. start() sends key(FIRE) and then awaitState(65), and later key(FIRE) and then awaitState(6). awaitState already polls until gameState equals the target. It cannot return before the game has acted on FIRE, because the state before the tap is 1 or 65, not the target. So the two frames in front of it only delay the moment the poll starts. Every test runs start(), so that delay is paid in every test, and twice in optionsAreSavedInRecordOneAndKeptForTheNextStart.

menu() works the same way. It ends with key(FIRE), and every call in this class is followed straight away by a state wait: awaitState(13), (14), (16), (9), (7) and (58). The two frames after that FIRE are redundant in the same way.

The taps in the middle are different and must keep their frames. In start(), key(DOWN) moves the sound question's highlight to NO, and the FIRE after it has to find the highlight already there. In menu(), the loop rereads cursor + hoverRow after each DOWN or UP to decide whether to tap again. If the game had not yet acted on the last tap, the loop would send one tap too many and overshoot the row. Those taps therefore stay on key().

My plan is to split key() in two. A new helper, tap(), presses, releases and waits for both counters to return to 0. key() becomes tap() followed by frames(2). key() keeps exactly what it did before, and callers that need a settled screen are unaffected. The ordering guarantee now lives in tap(): nothing new is sent while a previous press or release is still queued. The comment in key() about the two frames coming after the key was handled stays in key() itself, worded around tap() returning only once the game has taken both events.

I could instead give key() a frame-count argument, or add an overload with a boolean for "no frames". A bare 0 or false at the call site says less than a name that tells the reader this tap is waited on elsewhere. It would also widen the signature of a helper used on almost every line of the tests. A named helper keeps every existing key(...) call exactly as it reads now.

I also considered going further in menu(): tapping and then waiting until cursor + hoverRow changes, instead of waiting two fixed frames. That could hang if a tap ever failed to move the highlight. It also depends on the sum never passing through an intermediate value while the menu scrolls. The loop's correctness rests on rereading a settled value, so I leave the navigation taps alone. The change applies only where a state wait follows directly.

Here is what start() costs in fixed frames, not counting the counter polls and state waits. Today it is three key() calls, so six frames. With tap() on the two FIREs it is two frames, from the DOWN. For menu(6) from row 1, the loop sends five DOWN taps through key(), then FIRE. Today that is twelve fixed frames; afterwards it is ten. menu(7) from row 1 goes from fourteen to twelve. The states reached and the values read afterwards stay the same, because the following awaitState still requires the exact target state.

There is one edge case to think through. If a tap's target state were only passed through briefly on the way to another, awaitState could miss it. That risk already exists today, and it is larger there, since the poll starts two frames later. Starting the poll sooner can only make the window easier to catch. Another is what happens right after the state is reached. In start(), awaitState(6) is followed by menu(), which first waits for introTicks to drop to 0 or below, so the title animation is still waited out before any navigation tap. After menu() the tests call awaitState and then read or tap. Reaching the state now comes about two frames earlier than before. The screen setup probably happens when the state is entered, but the options and arcade tests, which tap right after their awaitState, are where that would show. Their assertions stay exactly as strict, so they guard it.

menu() now has a sharper contract: it no longer lets the game settle after the pick, and the caller has to wait for whatever the row opens. Every call in this class already does, and no other file is known to call it. I'll state the contract in its javadoc so a future caller does not read game state straight after menu() and race the FIRE.

The header comment at the top of the file says menu() steers the highlight "with it", meaning key(). That becomes only half true, so I'll reword it. key() still waits two frames, tap() sends the same press and release without them, and menu() navigates with key() and picks with tap().

In start() I'll add short comments at the two kinds of tap, so nobody later "simplifies" DOWN into a tap. DOWN keeps its frames because FIRE has to find the highlight on NO. The FIREs are only tapped because the state they lead to is awaited next.

Nothing else changes. end(), frames(), awaitState(), record() and every assertion stay as they are. No check is dropped or loosened. The tests that call key(SOFT1) or key(SOFT2) before awaitState(6) keep doing so; this is limited to the two helpers that every test passes through. The counter poll in tap() is the same expression key() used, so taps are never sent on top of one another, and the behaviour seen by the game is identical. What the tests themselves pin down is unchanged: boot still has to reach exactly 65 and then 6, and each menu pick still has to land on exactly its state.

@@ -2,8 +2,10 @@
  * Runs the game picked as unnamed.cMIDlet under the Host, tapping phone key codes into its
  * GameCanvas2 and checking its static state, texts, pak loading, rankings and the "ROK" record
  * store. Each test calls start() first, which waits for the canvas, answers the sound question and
- * reaches state 6. key() then sends one press and release and waits two frames, and menu() steers
- * the main-menu highlight with it. end() forces state -1 until the host shows its List again, and
+ * reaches state 6. key() then sends one press and release and waits two frames; tap() sends the
+ * same press and release without the frames, for a tap whose next step waits for a state anyway.
+ * menu() steers the main-menu highlight with key() and picks the row with tap(). end() forces
+ * state -1 until the host shows its List again, and
  * the @After hook calls it whenever a test left the game running.
  */
 package unnamed;
@@ -40,13 +42,23 @@
 		}
 	}
 
+	/**
+	 * One tap of a phone key without frames after it, for a tap whose next step waits for the state
+	 * the tap leads to: that wait already lasts until the game has acted on the key.
+	 */
+	static void tap(int code) {
+		game().keyPressed(code);
+		game().keyReleased(code);
+		// Both counters return to 0 once the game has taken the press and the release, so no later
+		// tap is sent while this one is still queued.
+		Host.await(() -> GameCanvas2.keysPressed == 0 && GameCanvas2.keysReleased == 0);
+	}
+
 	/** One tap of a phone key, then two frames so the game has acted on it. */
 	static void key(int code) {
-		game().keyPressed(code);
-		game().keyReleased(code);
-		// Both counters return to 0 once the game has taken the press and the release, so the two
-		// frames counted next come after the key was handled.
-		Host.await(() -> GameCanvas2.keysPressed == 0 && GameCanvas2.keysReleased == 0);
+		tap(code);
+		// tap() returns only once the game has taken the press and the release, so the two frames
+		// counted next come after the key was handled.
 		frames(2);
 	}
 
@@ -62,15 +74,21 @@
 		Host.pick("unnamed.cMIDlet");
 		Host.await(() -> game() != null);
 		awaitState(1);
+		// DOWN moves the highlight to NO and FIRE must find it there, so DOWN keeps its frames.
 		key(DOWN);
-		key(FIRE);
+		// Each FIRE leads to a state that is awaited next, so two frames after it would only delay
+		// the start of every test.
+		tap(FIRE);
 		awaitState(65);
-		key(FIRE);
+		tap(FIRE);
 		awaitState(6);
 		return game();
 	}
 
-	/** Moves the main-menu highlight to row (1 story ... 9 exit) and picks it. */
+	/**
+	 * Moves the main-menu highlight to row (1 story ... 9 exit) and picks it. The pick is only
+	 * tapped, so the caller must await the state the row opens before reading or tapping further.
+	 */
 	static void menu(int row) {
 		Host.await(() -> GameCanvas2.introTicks <= 0);
 		// The highlighted row is cursor plus hoverRow, reread after every tap: from row 1 to row 6
@@ -78,7 +96,9 @@
 		while (game().cursor + game().hoverRow != row) {
 			key(game().cursor + game().hoverRow < row ? DOWN : UP);
 		}
-		key(FIRE);
+		// The moves above keep their frames because the loop rereads the highlight after each one;
+		// the pick is followed by the caller's state wait instead.
+		tap(FIRE);
 	}
 
 	/** Ends the game as its exit does: its loop sees state -1, frees the images and tells the host. */
